Changing the selected category on the emoji tab strip does not update what the user sees. After setSelectedIndex the previously selected tab keeps its highlighted icon and the new one stays plain until something else rebinds those rows. A rebind can also go wrong: if no icon is found for a category, the tab keeps whatever image it had before, possibly another category's. Setting the selection should refresh the affected tabs by itself, without a visible flash, and a tab without an icon should be blank. Setting the current index again should do nothing, and an index outside the list should be accepted and highlight no tab.

The cause of the main problem sits in setSelectedIndex. It assigns the field and does nothing more, and its own comment admits that icons change only once the affected rows are bound again. The selected state reaches the screen solely through bindItem, where selectedIndex == position is passed into the icon lookup. A RecyclerView has no reason to bind a row again just because a private field has a new value, so the adapter's state and its visible rows drift apart until somebody sends a notification.

Take a strip that starts at index 0, as the one in OrnamentCreationFragment does, and call setSelectedIndex(3). Today the field becomes 3 and no row is told about it: row 0 still shows the icon it got when 0 == 0 was true, and row 3 still shows the one it got when 0 == 3 was false. With the new behaviour the field becomes 3 and rows 0 and 3 are both marked as changed, so the next bind evaluates 3 == 0 and 3 == 3 and each row asks for the right icon.

I could leave the duty with callers and document it, but only the adapter knows the old index at the moment it is overwritten, and that is exactly the row a caller is likely to forget. Calling notifyDataSetChanged inside the setter would also work, yet it invalidates every row when at most two differ. Two targeted notifications say precisely what happened. They have to come after the assignment, with the old value held in a local, so that any bind they lead to reads the new index.

A plain notifyItemChanged has a side effect I don't want: the default item animator cross-fades a changed row between two holders, which on a small tab icon looks like a flicker. Passing a payload lets that animator keep the same holder, so the image is swapped in place. I don't need a payload-aware bind, because the library's default falls through to the ordinary one, and binding one icon and one click listener again is cheap. A single shared marker object is enough.

The setter currently accepts any int, and a value such as -1 is a natural way to say that nothing is selected. That has to keep working, but notifying for position -1 would hand the RecyclerView a row that doesn't exist. So each notification is guarded by a range check against getItemCount(). Going from 2 to -1 refreshes row 2 alone, and going from -1 to 2 later also refreshes row 2 alone. If the index equals the current one, no icon can differ, so returning early avoids useless binds.

The -1 result in bindItem belongs to the same fix. At present setImageResource is skipped when no icon is found, so the view keeps its previous image. If a row shows its selected icon and the lookup for the unselected state returns -1, the refresh I'm adding would run and the tab would still look selected. A recycled holder could likewise show a different category's picture. Clearing the drawable makes the row depend only on its own lookup. The cost is a blank tab, which is more honest than a wrong one, and it stays clickable because the listener is still set afterwards.

Callers do gain one constraint: the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A click callback satisfies that. If the fragment already sends its own notification after changing the selection, which still has to be checked, the extra one is redundant but harmless. The signature doesn't change, so existing calls compile as they are.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly positions 0 and 3, that repeating 3 reports nothing, and that moving to -1 reports only 3. A second test should bind a holder that already has an image to a category whose lookup gives -1, and check that its drawable is null.

@@ -18,6 +18,12 @@
 public class SelectionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rebinds caused by a selection change. With a payload the default item animator
+     * reuses the same ViewHolder, so the icon is swapped in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * List of emoji categories to display
      */
     private final List<String> items;
@@ -28,7 +34,7 @@
     private OnIndexClickListener listener;
 
     /**
-     * Currently selected category index
+     * Currently selected category index. A value outside the list means no category is selected.
      */
     private int selectedIndex;
 
@@ -99,9 +105,12 @@
         // position 2 with selectedIndex 2 asks for the selected icon.
         int resId = EmojiCategories.CategoryHelper.categoryIconId(
                 holder.binding.getRoot().getContext(), item, selectedIndex == position);
-        // -1 means no icon was found; the view then keeps the image from its previous binding.
+        // -1 means no icon was found. The view may still hold the image of another category or of
+        // the other selection state, so it is cleared rather than left as it was.
         if (resId != -1) {
             holder.binding.image.setImageResource(resId);
+        } else {
+            holder.binding.image.setImageDrawable(null);
         }
         // The captured position is the bind-time position. It stays valid because the item list
         // never changes after construction.
@@ -109,14 +118,31 @@
     }
 
     /**
-     * Sets the selected category index.
+     * Sets the selected category index and refreshes the icons of the affected rows.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      *
-     * @param index The new selected index
+     * @param index The new selected index; a value outside the list selects no category
      */
     public void setSelectedIndex(int index) {
-        // This only stores the index. bindItem reads selectedIndex, so icons change only once the
-        // affected rows are bound again.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // Stored before notifying, because bindItem reads selectedIndex to choose the icon.
         this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Requests a rebind of a row whose selection state has changed.
+     *
+     * @param position The position of the row, ignored if it is outside the list
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
